The palette browser's match count can disagree with the grid it sits above. The grid is filled only when the screen opens or the query or filter changes, and only if the palette manager already exists. The count is recomputed from the manager on every frame. If the screen opens before palettes are loaded, the grid stays empty for good while the count reports matches. The grid should fill itself as soon as the manager becomes available, or is replaced, without the user touching the search or filters. The count should always describe the rows actually on screen.

Today the screen keeps two independent views of the same search. `updatePalettes` asks `HueFinderClient.getPaletteManager()` for the manager. If it is non-null, it runs `searchPalettes(currentSearch, currentFilter)` and hands the result to `paletteGrid.setPalettes`. If the manager is null, it does nothing. Separately, `method_25394` fetches the manager again on every frame, runs the same search again and prints `palettes.size()` as "N palette(s)" at the count position.

`updatePalettes` runs only at the end of `method_25426`, from the search callback and from the filter callback. That leaves a gap. Say the screen opens while the manager is still null. Every one of those calls is a no-op and the grid is empty. When the manager later appears, nothing refreshes the grid. The render path, however, notices the manager at once and starts printing a real count.

Take a concrete case. The screen opens early with an empty query and the ALL filter, and once loaded the manager has 12 palettes that match. Under the present lines the user sees "12 palettes" drawn over an empty grid, and it stays that way until they type or click a filter. Under the new lines, the first frame after the manager appears runs `updatePalettes`. That fills 12 rows and records 12, so the grid and the text "12 palettes" agree.

The same mismatch appears if `getPaletteManager()` starts returning a different manager instance while the screen is open, for example after a reload. The count follows the new instance on the next frame, but the grid keeps showing the old instance's results.

My fix has two parts. First, `updatePalettes` remembers which manager it last filled from and how many palettes that fill produced, in two new fields. Second, `method_25394` starts by comparing the current manager with the remembered one. If there is a manager and it is not the one the grid was filled from, it calls `updatePalettes` before anything is painted. The count block then prints the remembered size instead of searching again, and it is drawn only once a fill has actually happened. The count is therefore derived from the exact list the grid received and cannot describe anything else.

The code suggests another route: keep the per-frame search and call `setPalettes` with its result on every frame. I reject that because it rebuilds the grid's rows on every frame. That would probably reset scroll position and hover state inside the grid widget. Comparing manager identity is cheap and only triggers a rebuild when something really changed. Another option is to keep the count search and add only the late-load refresh. But the count and grid would still be two separate computations, and they could drift again in any future path that forgets one of them.

There is one behavioural consequence. If the manager's shared palette list is mutated in place without a new manager instance, the old code's count would change while the grid stayed put. Now both stay put until the next query or filter change. I prefer that, because the count is meant to label the visible rows. The text format is unchanged, so "1 palette" for one match and "0 palettes" or "5 palettes" otherwise still hold. So do the position at `PADDING` and `HEADER_HEIGHT + FILTER_BAR_HEIGHT + 15`, and the colour.

Edge cases follow. If the manager goes back to null after a fill, the check does not fire because it needs a non-null manager. The grid and count keep the last results and stay consistent with each other. When `method_25426` runs again on resize, a fresh grid is built and `updatePalettes` runs at its end, so the remembered fields are refreshed along with the new grid. The render check then sees a matching manager and does nothing. `paletteGrid` is always assigned in `method_25426` before any frame is drawn, so the early call from render is safe. The local `manager` in `method_25394` is now declared once at the top. The count block no longer redeclares it, which avoids a duplicate local.

Several comments become false and need updating. The class comment says render "runs the same search each frame to print the match count". The `updatePalettes` comment describes only the rebuild. The render doc lists the painting order without the refresh. The inline comment in the count block says the search runs again every frame. Each of these should describe the new behaviour instead.

A test should cover the late-manager scenario. Open the screen while `getPaletteManager()` returns null, then make it return a manager with a known number of matches and render one frame. The grid should then hold those palettes, and the count should read that number. A second case can swap in a different manager instance and check that the grid refills on the next frame. A third should confirm that rendering repeatedly with an unchanged manager does not call `setPalettes` again.

@@ -4,8 +4,9 @@
  * clipboard. method_25426 builds the search bar, eight filter buttons, the grid and a close
  * button. The search and filter callbacks change currentSearch or currentFilter and call
  * updatePalettes, which queries PaletteManager again and rebuilds the grid. method_25394 paints
- * the header and filter bar, then the grid, then the added widgets, and runs the same search each
- * frame to print the match count.
+ * the header and filter bar, then the grid, then the added widgets, and prints how many palettes
+ * the grid was last filled with. If the manager appears or is replaced after the screen opened,
+ * method_25394 refills the grid on the next frame so the grid and the count never disagree.
  */
 package com.teldatro.huefinder.client.gui;
 
@@ -45,6 +46,13 @@
      */
     private PaletteCategory currentFilter = PaletteCategory.ALL;
     private String currentSearch = "";
+
+    /**
+     * The manager the grid was last filled from and how many palettes that fill produced. The
+     * count printed in method_25394 is this number, so it always describes the rows on screen.
+     */
+    private PaletteManager shownManager = null;
+    private int shownCount = 0;
 
     public HueFinderScreen() {
         super(class_2561.method_43470("HueFinder - Color Palette Browser"));
@@ -196,24 +204,34 @@
     }
 
     /**
-     * Does nothing until the manager exists; otherwise the grid's rows are rebuilt from the
-     * current query and filter.
+     * Leaves the grid alone until the manager exists; otherwise the grid's rows are rebuilt from
+     * the current query and filter, and the manager and match count are remembered for the count
+     * text in method_25394.
      */
     private void updatePalettes() {
         PaletteManager manager = HueFinderClient.getPaletteManager();
         if (manager != null) {
             List<ColorPalette> palettes = manager.searchPalettes(currentSearch, currentFilter);
             paletteGrid.setPalettes(palettes);
+            this.shownManager = manager;
+            this.shownCount = palettes.size();
         }
     }
 
     /**
      * Painted back to front: dark full-screen fill, translucent header, a 2-pixel accent line at y
      * 78 to 80, the centred title at y 15 and subtitle at y 30, the filter bar, the grid, the
-     * added widgets, and the count last so it sits on top.
+     * added widgets, and the count last so it sits on top. Before painting, the grid is refilled
+     * if a manager exists that is not the one the grid was last filled from.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Fill the grid once the manager exists, or again if it was replaced since the last fill
+        PaletteManager manager = HueFinderClient.getPaletteManager();
+        if (manager != null && manager != shownManager) {
+            updatePalettes();
+        }
+
         // Draw dark background
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF0A0A0A);
 
@@ -247,12 +265,10 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // Show palette count
-        PaletteManager manager = HueFinderClient.getPaletteManager();
-        if (manager != null) {
-            // The same search runs again every frame, only for the count; the text reads "1
+        if (shownManager != null) {
+            // The count is the size of the list the grid was last filled with; the text reads "1
             // palette" for one match and "0 palettes" or "5 palettes" otherwise.
-            List<ColorPalette> palettes = manager.searchPalettes(currentSearch, currentFilter);
-            String countText = palettes.size() + " palette" + (palettes.size() != 1 ? "s" : "");
+            String countText = shownCount + " palette" + (shownCount != 1 ? "s" : "");
             // Drawn at x = 20, y = 145, which is 5 below the top of the grid.
             int countY = HEADER_HEIGHT + FILTER_BAR_HEIGHT + 15;
             context.method_51433(this.field_22793, countText, PADDING, countY, 0xFF888888, false);
